The sticky-header list test only covers a department whose rows sit next to each other. Nothing checks that a department coming back after a different one shows its header again. A wrapper that hid every header id it had already seen would still pass. The test should pin this down.

The list test feeds three rows through AdapterWrapper: two under 内科 and one under 外科. It lays out the ListView and records each child as header|item, or as the item alone. It then expects "[内科|张医生, 李医生, 外科|王医生]". This shows that two adjacent rows with the same header id share one header. It cannot tell a wrapper that compares each row with the row before it from one that hides a header whose id appeared anywhere earlier. With these rows both kinds give the same three strings. Sticky lists define a section as a run of adjacent rows with one header id, so the second, wrong kind should fail the test.

I could write a separate test for this, but it would repeat the whole activity, measure and layout setup, or I would have to move that setup into a helper first. That is a lot of churn for one extra row. Adding a fourth row, back under 内科, to the existing data is simpler. The test name, "one header per section", stays true, and the existing expectation is kept in full as the first three entries.

With rows 内科/张医生, 内科/李医生, 外科/王医生, 内科/赵医生, the expected list becomes "[内科|张医生, 李医生, 外科|王医生, 内科|赵医生]". A wrapper that remembered every seen id would give "赵医生" without a header for the last entry, and the assertion would catch it. The wrapper probably compares getHeaderId of a row with that of the previous row, so the fourth row gets a header again. Four short TextView rows easily fit in the 480 by 800 layout, so the loop over getChildCount() still sees every row.

Two comments need updating. The one above the rows says "only the first and third rows should carry a header", which is no longer true. The one in Doctors.getHeaderId describes only the first three rows. I will extend it: the fourth row shares the first two rows' id, but it still opens a new section because the third row comes between them.

@@ -137,9 +137,10 @@
 
     @Test
     public void stickyListShowsOneHeaderPerSection() {
-        // Each row is {department, doctor}; the first two rows share a department, so only the
-        // first and third rows should carry a header.
-        String[][] rows = {{"内科", "张医生"}, {"内科", "李医生"}, {"外科", "王医生"}};
+        // Each row is {department, doctor}; the first two rows share a department, so the second
+        // carries no header. A section is a run of adjacent rows, so the fourth row, back in the
+        // first department after the third, starts a new section and carries its header again.
+        String[][] rows = {{"内科", "张医生"}, {"内科", "李医生"}, {"外科", "王医生"}, {"内科", "赵医生"}};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         // AdapterWrapper wraps each row in a WrapperView that holds the item and, for the first
@@ -158,7 +159,7 @@
             // alone.
             shown.add((row.hasHeader() ? ((TextView) row.header).getText() + "|" : "") + ((TextView) row.item).getText());
         }
-        assertEquals("[内科|张医生, 李医生, 外科|王医生]", shown.toString());
+        assertEquals("[内科|张医生, 李医生, 外科|王医生, 内科|赵医生]", shown.toString());
     }
 
     @Test
@@ -273,7 +274,8 @@
         @Override
         public long getHeaderId(int position) {
             // Equal department strings have equal hash codes, so the first two rows share a header
-            // id and the third gets its own.
+            // id and the third gets its own; the fourth shares the first two rows' id, but the
+            // third row between them makes it a section of its own.
             return rows[position][0].hashCode();
         }
 
